The teacher choice in the order tests is unreliable. Choosing a teacher clicks every row with the name, so a name listed twice may be picked and then unpicked. A name nobody shows is confirmed anyway without failing. A loading footer under the teacher list counts as a teacher, both for the wait and for the search. The type filter and popup choosers treat header and footer rows as choices in the same way. Choosing should tap exactly one real row, fail clearly when the row is missing, and the tests should check which teacher the order got.

The helper that picks a teacher drives ChooseCorTeacherActivity through forResult. It waits until the list's adapter count is larger than its header count. It then walks from the header count up to the adapter's full count, builds each row with row(), reads the title view and clicks the item view of every row whose title equals the name. Finally it presses the action bar's right button and calls settle. Several things in this are weak.

The first is the bounds. When a ListView has headers or footers, getAdapter() returns a wrapping adapter whose count includes them. Starting at getHeaderViewsCount() skips the headers, but the loop still runs up to getCount(), so it reaches the footer positions too. A teacher list that pages is quite likely to have a loading footer. Take a list with no header, one footer and no teachers yet. The count is 1 and the header count is 0, so the wait "teachers" is already satisfied. The loop then builds position 0, which is the footer. findViewById for the title returns null there, and getText throws a NullPointerException, which looks nothing like the real cause. With two teachers and a footer, the count is 3. The loop visits positions 0, 1 and 2, and it fails on 2 in the same way.

The second is the clicks. The comment states plainly that every matching row is clicked, not only the first. If a selectable teacher row toggles, a second row with the same name can take the choice back or move it to the other entry. The test's outcome would then depend on how many teachers happen to share a display name in the server data.

The third is the missing case. If no row carries the name, nothing is clicked and the right button confirms anyway. The test goes on with whatever the confirmation screen had before, and it fails only later, or not at all, in a place unrelated to the cause. chooseType already handles the same situation properly by asserting "no label ..." before it confirms. The teacher helper should behave alike.

I want one way to say which adapter positions are data rows. For that I add two small helpers next to row(). firstItem returns the header count. endOfItems returns the adapter count minus getFooterViewsCount(). The data rows are then the positions from firstItem up to endOfItems. I keep row() itself as it is. Its contract is raw adapter positions with headers included, and callers outside these helpers rely on that. These two bounds only decide which positions count as choices. I could have changed row() to skip headers, but that would silently shift every existing call such as row(list, 0) in the draft list tests. Putting the knowledge in two named bounds keeps those calls as they are.

With those bounds, chooseTeacher waits until firstItem is below endOfItems, so a lone footer no longer ends the wait. It searches only the data rows and stops at the first row whose title equals the name. It collects the titles it has seen, so that a miss can say "no teacher X among [...]". It asserts that a row was found before it clicks that row's item view once and confirms. The chosen row is held in a local inside the lambda, so there is no capture problem. After settle, the helper checks that the confirmation screen's tvEnsureOrderChooseCorTeacher shows the name. That text view is already read on ChooseTeacherEnsureOrderActivity. The two confirmation screens share the way row id llEnsureOrderChooseCorWay, so they probably share this layout too. That check closes the loop: a result that never comes back to the screen fails right at the helper.

With two rows titled 王老师, the old code clicks both and confirms. The new code clicks only the first and then requires the screen to read 王老师. With the name 李老师 absent from a list of three teachers, the old code confirms with nothing clicked. The new code fails with "no teacher 李老师 among" and the three titles.

chooseType has the same bound problem. Its wait is getCount() > 0, which a header or footer alone meets. Its loop runs from 0 to the full count and calls find(row, LabelsView.class) on each position. A header or footer row has no LabelsView, so find would probably fail there rather than move on. I make it wait on and walk the data rows only. The found flag, the single click for a label shown twice and the "no label" assertion all stay as they are.

popupRow has the mirror problem. It passes its argument straight to row(), so on a popup list with a header, row 0 would be the header and not the first choice. chooseWay documents its rows as counted from 0 in the popup, so the count should start at firstItem. I also assert that the requested row is a real choice. An index past the last choice then fails as "no popup row n" and is not tapped on a footer. When a popup list has no headers or footers, which is what the current calls such as popupRow(1) and chooseWay(ensure, 2) rely on, the position and the behaviour are unchanged.

The tests should also pin down which teacher ended up on each order, because only the first test checks cor_teacher after going through chooseTeacher. In the picture composition test I add cor_teacher "1" next to the cor_type and fee checks. In the draft test the two orders are told apart by cor_type "3". I take the other one as the teacher correction and check that its cor_type is "1", for the simple way chosen with chooseWay(ensure, 0), and that its cor_teacher is "1". In the test that writes a picture composition for a chosen teacher, I check that the confirmation screen already shows 王老师, as the draft list path does. That test never opens the chooser, and its comment claims the teacher is already set.

None of this loosens any check. Every existing assertion stays. The draft list waits of the form getCount() == 1 stay untouched as well, since they read a different list and rely on row(list, 0) as it is. What changes for a caller of the helpers is only this: chooseTeacher now fails for a missing name or a screen that does not show the teacher, and popupRow fails for a row outside the choices. Both used to pass silently or crash obscurely.

The comments on chooseTeacher, chooseType and popupRow describe behaviour that changes, so I rewrite them. The chooseTeacher comment no longer says every matching row is clicked. The popupRow comment now says the count starts after headers. The comment on row() still holds as written.

One thing still needs checking: whether ChooseCorTeacherActivity's list really uses a footer. It does not matter for correctness. With no footer, endOfItems equals the adapter count and the loop covers exactly what it did before, minus the repeated clicks.

@@ -141,6 +141,8 @@
         assertEquals("1", order.getString("content_type"));
         assertEquals("1", order.getString("cor_type"));
         assertEquals("20.0", order.getString("compos_fee"));
+        // 王老师 is the teacher with user_id "1".
+        assertEquals("1", order.getString("cor_teacher"));
         JSONArray pics = order.getJSONArray("pic_list");
         assertEquals(2, pics.size());
         for (Object p : pics) {
@@ -243,6 +245,11 @@
         JSONObject auto = orders.get(0).getString("cor_type").equals("3") ? orders.get(0) : orders.get(1);
         assertEquals("5", auto.getString("order_status"));
         assertFalse(auto.getString("fraction").isEmpty());
+        // The other order is the teacher correction: the simple way, with cor_type "1", given to
+        // 王老师, the teacher with user_id "1".
+        JSONObject teacherOrder = auto == orders.get(0) ? orders.get(1) : orders.get(0);
+        assertEquals("1", teacherOrder.getString("cor_type"));
+        assertEquals("1", teacherOrder.getString("cor_teacher"));
         // Coming back to the drafts reloads them, after which the row's buttons lead to the order
         // and to the evaluation result.
         backTo(drafts);
@@ -305,8 +312,9 @@
         row(write.findViewById(R.id.gvAddPicCompos), 0).findViewById(R.id.imgAddComposGvItem).performClick();
         pick(write, "trip.png");
         click(write, "提交");
-        // After submit the teacher is already set, so only the way is chosen.
+        // After submit the teacher is already set and shown, so only the way is chosen.
         ChooseTeacherEnsureOrderActivity ensure = follow(write, ChooseTeacherEnsureOrderActivity.class);
+        assertEquals("王老师", textOf(ensure, R.id.tvEnsureOrderChooseCorTeacher));
         chooseWay(ensure, 0);
         click(ensure, "提交订单");
         follow(ensure, PayOrderActivity.class);
@@ -444,12 +452,15 @@
         return pop;
     }
 
-    /** Taps the row of the latest popup's chooser list. */
+    /** Taps the row of the latest popup's chooser list, counted from 0 among its choices. */
     static void popupRow(int row) {
         // The popup's first ListView is used, and the row's content text is tapped; the idle lets
-        // the popup close and the choice show.
+        // the popup close and the choice show. The count starts after any header the list has,
+        // and a row past the last choice fails rather than tapping a footer.
         ListView list = find(popup().getContentView(), ListView.class);
-        row(list, row).findViewById(R.id.tvAddComposChoosePopListItemContent).performClick();
+        int position = firstItem(list) + row;
+        assertTrue("no popup row " + row, row >= 0 && position < endOfItems(list));
+        row(list, position).findViewById(R.id.tvAddComposChoosePopListItemContent).performClick();
         idle(500);
     }
 
@@ -461,6 +472,20 @@
         // the adapter set on the view.
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         return adapter.getView(position, null, list);
+    }
+
+    /** The adapter position of the list's first data row, after its headers. */
+    static int firstItem(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /**
+     * The adapter position just past the list's last data row. A list with headers or footers
+     * gets an adapter that counts them too, so the footers are taken off the count; the data rows
+     * are the positions from firstItem up to this one.
+     */
+    static int endOfItems(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** Chooses the correction way (0 simple, 1 fine, 2 contest) in an order confirmation screen. */
@@ -499,14 +524,16 @@
 
     /** Picks the labels in AddComposTypeActivity and confirms. */
     static void chooseType(AddComposTypeActivity type, String... labels) {
-        // Each label is searched across every row's LabelsView in turn, and the first exact match
-        // is clicked. The found flag stops both loops, so a label shown in two rows is clicked
-        // only once. A missing label fails the test before the choice is confirmed.
+        // Each label is searched across every filter row's LabelsView in turn, and the first exact
+        // match is clicked. Only the rows between the list's headers and footers are filter rows,
+        // so a header or footer neither ends the wait nor is searched for labels. The found flag
+        // stops both loops, so a label shown in two rows is clicked only once. A missing label
+        // fails the test before the choice is confirmed.
         ListView list = type.findViewById(R.id.lvAddComFilter);
-        waitUntil("filter rows", () -> list.getAdapter().getCount() > 0);
+        waitUntil("filter rows", () -> firstItem(list) < endOfItems(list));
         for (String label : labels) {
             boolean found = false;
-            for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
+            for (int i = firstItem(list); i < endOfItems(list) && !found; i++) {
                 LabelsView labelsView = find(row(list, i), LabelsView.class);
                 for (int j = 0; j < labelsView.getChildCount() && !found; j++) {
                     TextView t = (TextView) labelsView.getChildAt(j);
@@ -523,21 +550,31 @@
 
     /** Chooses the teacher in ChooseCorTeacherActivity, opened from EnsureOrderActivity. */
     static void chooseTeacher(Activity ensure, String name) {
-        // Rows start after the header count, so headers are skipped. Every row with the name is
-        // clicked, not only the first, and then the action bar's right button confirms. The result
-        // goes back to the confirmation screen, and settle lets that screen update.
+        // Only the teacher rows between the list's headers and footers are searched; a footer such
+        // as a loading row is neither a teacher nor a sign that teachers have arrived. The first
+        // row with the name is clicked once, since a second click on a selectable row could take
+        // the choice back, and then the action bar's right button confirms. A name no row shows
+        // fails the test before anything is confirmed. The result goes back to the confirmation
+        // screen, settle lets that screen update, and the screen must then show the teacher.
         ensure.findViewById(R.id.llEnsureOrderChooseCorTeacher).performClick();
         forResult(ensure, ChooseCorTeacherActivity.class, choose -> {
             ListView list = choose.findViewById(R.id.lvChooseCorTeacher);
-            waitUntil("teachers", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            waitUntil("teachers", () -> firstItem(list) < endOfItems(list));
+            List<String> seen = new ArrayList<>();
+            View chosen = null;
+            for (int i = firstItem(list); i < endOfItems(list) && chosen == null; i++) {
                 View r = row(list, i);
-                if (((TextView) r.findViewById(R.id.tvTeacherLibListItemTitle)).getText().toString().equals(name)) {
-                    r.findViewById(R.id.llTeacherListItem).performClick();
+                String title = ((TextView) r.findViewById(R.id.tvTeacherLibListItemTitle)).getText().toString();
+                seen.add(title);
+                if (title.equals(name)) {
+                    chosen = r;
                 }
             }
+            assertNotNull("no teacher " + name + " among " + seen, chosen);
+            chosen.findViewById(R.id.llTeacherListItem).performClick();
             choose.findViewById(R.id.rlActionBarRight).performClick();
         });
         settle();
+        assertEquals(name, textOf(ensure, R.id.tvEnsureOrderChooseCorTeacher));
     }
 }
